On the recharge screen, nothing stops a second tap on a payment method while a recharge is already under way. Each tap requests another order number. A tap before the first order number arrives also switches the payment method of the order already pending, so an order started with Alipay can end up being paid through WeChat. Only one recharge should run at a time. The pending order should keep the method it was started with, and extra taps should get a short hint instead. A failed step must not leave the screen stuck.

Today the two payment rows in onClick write payType directly and then call submitRecharge. That method reads the amount from the delegate and, if it is non-zero, fires requestOrderSn. Nothing records that a request is already out. The field comment on payType admits the consequence: the value is read only when the OrderSnResponse arrives, so a second tap before then changes the method for the pending order. Every tap also triggers its own order-number request. The server therefore sees several orders, and the user may get several payment sheets.

A concrete case shows the problem. The amount is 100. The user taps the Alipay row and then, impatient, the WeChat row before the first response arrives. At present payType ends up as 1 and two order-number requests go out with money 100. When each response arrives, onResponse sets the payment code to "wxpay", because payType is now 1. The order the user started as Alipay is paid by WeChat, and a second order follows it. After the change, the first tap sets payType to 0 and marks a recharge as running. The second tap shows a hint and returns without touching payType. Only one order is requested, and it goes out as "alipay".

I want the lock to live inside this activity's own flow, not in the button views. Disabling ll_pay_zfb and ll_pay_wx would mean reaching into the delegate for view state it may not expose. It would also need a matching re-enable on every exit path anyway. A single boolean, rechargeInProgress, keeps the rule in one place. submitRecharge now takes the chosen type and assigns payType only after it has checked that nothing is running. onClick then simply passes 0 or 1. This ordering is the whole point: assigning payType before the check would bring back the very switch of method that the lock is meant to stop.

The flag must be set only when a request is actually sent. A zero amount still sends nothing, so it must not lock the screen. I therefore set payType and the flag inside the mount != 0 branch, just before requestOrderSn.

The harder part is making sure the flag is cleared on every way the flow can end. Otherwise one failure would leave both rows dead for the rest of the screen's life. I count these exits. First, onError, which probably fires for either of the two requests; both belong to this flow, so clearing there is right. Second, an OrderSnResponse with an empty order number, which today just stops silently and now gets an else that ends the flow, still without a message. Third, a RechargeApResponse whose code is not "0", where the toast stays and the flag is cleared. Fourth, the Alipay result arriving in payHandler under MSG_PAY_RESULT. Fifth, a RechargeWxResponse with a code other than "0". Today that last case has no else branch at all, so I add one that only ends the flow. Showing a message there would be a separate change.

WeChat needs a decision, because its result does not come back into this activity; the SDK delivers it elsewhere, probably to a dedicated entry activity. I treat the hand-off as the end of this screen's part. The flag is cleared right after sendWxPay, and also when WeChat is not installed and only the toast appears. With Alipay the pay call blocks the worker thread, so the flag stays set until the result string is posted back. That is the desired behaviour, since a tap during the Alipay sheet should not start another order.

A small private finishRecharge method clears the flag. The handler is an anonymous inner class created on the main thread, so calling the outer private method from handleMessage is fine. It also runs on the same thread as onClick. All reads and writes of the flag therefore happen on the main thread, and it needs no volatile or synchronisation. The worker thread never touches it; it only posts a Message.

The payType comment becomes false once payType can no longer change while an order is pending, so I rewrite it. I document the new field with the list of events that end the flow. The hint text follows the file's existing Chinese toasts and the ToastUtil.show(this, …) style. Nothing else changes. The request classes, the payment codes, the WeChat package value and the Alipay status handling stay as they are. MyAccountActivity only starts this activity with a plain intent, so nobody outside depends on onClick or submitRecharge, and changing the latter to take a parameter is safe.

A test should pin down five things. A second tap on either row while the order-number request is pending sends no further request and leaves the payment code of the first order unchanged. After onError, or after a response with an empty order number, a fresh tap sends a request again. A zero amount never locks the screen. After a RechargeApResponse with a failing code, or a RechargeWxResponse with any code, the next tap goes through. While an Alipay payment is running, taps are refused until MSG_PAY_RESULT is handled.

@@ -38,10 +38,16 @@
 	
 	private String orderSn;
 	/**
-	 * 0 selects Alipay and 1 selects WeChat. It is read only when the order-number response
-	 * arrives, so a second tap before then changes the method for the pending order.
+	 * 0 selects Alipay and 1 selects WeChat. It is read when the order-number response
+	 * arrives and is only set while no recharge is in progress, so it always belongs to the
+	 * pending order.
 	 */
 	private int payType;
+	/**
+	 * True from the order-number request until the flow ends: a request error, a refused
+	 * response, the Alipay result, or the hand-off to WeChat. Further taps are refused meanwhile.
+	 */
+	private boolean rechargeInProgress;
 	
 	//支付宝
 	private static final int MSG_PAY_RESULT = 1;
@@ -57,6 +63,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_PAY_RESULT:
+				finishRecharge();
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				payResult.getResult();
@@ -114,30 +121,40 @@
 			break;
 
 		case R.id.ll_pay_zfb:	
-			payType = 0;
-			submitRecharge();
+			submitRecharge(0);
 			break;
 			
 		case R.id.ll_pay_wx:
-			payType = 1;
-			submitRecharge();
+			submitRecharge(1);
 			break;
 		}
 	}
 	
-	private void submitRecharge() {
+	private void submitRecharge(int type) {
+		// Only one recharge at a time: the pending order keeps the method it was started with.
+		if (rechargeInProgress) {
+			ToastUtil.show(this, "充值处理中，请稍候");
+			return;
+		}
 		int mount = viewDelegate.getRechargeAmount();
 		// A zero amount sends nothing; any other value goes to the server as given.
 		if (mount!=0) {
+			payType = type;
+			rechargeInProgress = true;
 			orderSnRequest.setMoney(mount);
 			requestOrderSn();
 		}
 	}
 
+	private void finishRecharge() {
+		rechargeInProgress = false;
+	}
+
 
 	@Override
 	public void onError(VolleyError error) {
 		super.onError(error);
+		finishRecharge();
 	}
 
 	@Override
@@ -155,6 +172,8 @@
 					rechargeRequest.setPayment_code("wxpay");	
 				}
 				requestRecharge();
+			} else {
+				finishRecharge();
 			}
 		}else if (response instanceof RechargeApResponse) {
 			//充值:支付宝
@@ -180,6 +199,7 @@
 				payThread.start();
 			}else {
 				ToastUtil.show(this, apResp.getMsg());
+				finishRecharge();
 			}
 			
 		}else if (response instanceof RechargeWxResponse) {
@@ -191,11 +211,15 @@
 				wxApi = WXAPIFactory.createWXAPI(this, payWxParams.getAppid());
 				wxApi.registerApp(payWxParams.getAppid());
 				// If WeChat is not installed, nothing is sent and only a toast is shown.
+				// Either way this screen is done with the order; WeChat reports its result elsewhere.
 				if (wxApi.isWXAppInstalled()) {
 					sendWxPay(payWxParams.getAppid(), payWxParams.getPartnerid(), payWxParams.getPrepayid(), payWxParams.getNoncestr(), payWxParams.getTimestamp(), payWxParams.getSign());
 				} else {
 					ToastUtil.show(this, "未安装微信APP");
 				}
+				finishRecharge();
+			} else {
+				finishRecharge();
 			}
 		}		
 	}
